The recommendation section in the news detail header only ever grows. Each update appends rows without removing the earlier ones, so a second delivery of the same list shows every topic twice. An empty result leaves old rows and the divider on screen. Repeats within one list and entries without a title become blank or duplicate clickable rows. The section should always show exactly the latest list: one row per distinct news item or topic, untitled entries left out, and the section and divider hidden when nothing remains. Owners should also be able to clear the section and read back which topics are shown.

Today updateRecommends does one thing: for a non-null, non-empty list it sets the recommendations container and its divider to VISIBLE and calls buildRecommendItem for every entry. buildRecommendItem inflates a row from news_recommend_item, sets the title, attaches a click listener and calls addView on mRecommends. Nothing ever removes a row. The method's comment says so directly: repeated calls with the same list show duplicates, and a null or empty list leaves visibility unchanged. That is a real gap. The list comes from a server response in the owning activity, ContentDetailActivity, which casts the header to NewsContent and passes the data of a TopicListBean. A refresh or a second load would double the section.

Take an example. The list holds topic A with type "2", id 7 and title "Title A". It holds topic B with type "1", id 7 and title "Title B". It then holds A again. Under the present lines the first call produces three rows, A, B and A, and a second call with the same list produces six. If a later call brings an empty list, the six rows and the divider stay visible, showing stale recommendations. An entry whose title is null or empty still becomes a row. The row shows no text but still navigates when tapped.

What I want is replace semantics. Each call to updateRecommends first removes the rows from any earlier call and then builds the new ones. The section and divider become visible only if at least one row was built. Otherwise they are hidden. With the same example, the new lines give two rows, A and B, after the first call and again after the second. An empty or null list hides the section and leaves no rows behind. Hiding on an empty list is a visible change for callers, so the task says it plainly. It matches what a user expects when there is nothing to recommend.

The obvious way to clear would be mRecommends.removeAllViews(). I decide against it. The recommends layout is inflated from XML, and it probably holds a static heading or similar child besides the rows this class adds. Removing all children would wipe that out on the first refresh. Instead I keep a list of the row views this class added, mRecommendRows, and remove exactly those with removeView. Each row is tagged with its TopicBean. That same list then answers "what is shown right now" without a second parallel list that could drift out of step.

For the hidden state I use View.GONE. The section probably starts hidden in the layout, since the code only ever sets VISIBLE. GONE restores that collapsed state rather than leaving an empty gap the way INVISIBLE would.

Deduplication needs a key. The obvious choice is the id alone, but the click handler shows that type "2" opens NewsDetailActivity and every other type opens TopicDetailActivity. Both pass the id under "topic_id", so ids most likely live in two separate spaces. A news item and a topic can share id 7 and still be different entries. That is why A and B in the example both survive. The key is therefore a kind prefix, "news" for type "2" and "topic" otherwise, joined with the id through string concatenation. Concatenation works whatever type getId returns, and it mirrors the branch the click handler takes. One edge case follows. Several entries with a null id of the same kind collapse into one, because each gives a key like "topic:null". Those rows would have launched a screen with a null id anyway, so keeping one is harmless.

Titles are checked with TextUtils.isEmpty. That covers both null and "", which is the condition under which a row would render blank. The check lives in updateRecommends together with the null-entry check. buildRecommendItem now only ever receives a usable topic, so its own null check goes away.

buildRecommendItem changes shape. Instead of adding the row itself, it returns the TextView, and updateRecommends adds it and records it in mRecommendRows. Adding and recording the row in one place keeps the tracking list in step with the container. The inflate call with attach set to false stays exactly as it is, and so does the navigation logic in the click listener. I mend the comment that said the row is attached by addView below, because that addView now sits in updateRecommends.

Besides updateRecommends, I expose two small public methods, since the task asks for them. One clears the section: it removes the tracked rows, empties the tracking list and hides the section and divider. updateRecommends calls it first, so there is one code path for teardown. The other returns the topics currently shown, in display order. It builds a fresh list from the row tags and wraps it in Collections.unmodifiableList, so a caller gets a read-only snapshot that does not follow later updates and cannot corrupt the tracking state.

New imports are android.text.TextUtils for the title check and, from java.util, ArrayList, Collections, HashSet and Set. The "seen" set is a local HashSet created per call, so keys from an earlier update never suppress rows in a later one. mRecommendRows is a final field with an initializer. Like mShareListener, it exists before the constructor body runs init, although init never touches it.

The class comment at the top says updateRecommends appends rows. That would become false, so I reword it to say the method replaces them. The method's own javadoc is rewritten to describe replacing, skipping and hiding. The comment in init saying the update methods would fail with a null bean stays true: mRecommends and mRecommendsDivider are still null in that case. Adding null guards is not part of this task.

The callers keep compiling unchanged. updateRecommends still takes a List<TopicBean> and returns void. updateHotCommentsTitle is untouched, and the constructor is unchanged. The order of rows follows the input list, with the first occurrence of a repeated key winning, so for ordinary lists without repeats or blanks the first call still shows the same rows in the same order as before.

A test should fix several points. The same list applied twice leaves one row per distinct key. A news item and a topic with the same id both appear. Null entries and entries with null or empty titles produce no row. A null or empty list after a populated one leaves the section and divider GONE, with any pre-existing non-row children of the container still present. The read-back list matches the rows in order and rejects modification. Tapping a row still starts NewsDetailActivity for type "2" and TopicDetailActivity otherwise, with the id under "topic_id".

@@ -2,7 +2,7 @@
  * Builds the header view for a news detail screen from a TopicContentBean. The constructor stores
  * its arguments and inflates a layout filled with the title, author, formatted publish time and a
  * two-colour video source line, then wires three share buttons. After construction, the owning
- * screen can call updateRecommends to append clickable recommendation rows and
+ * screen can call updateRecommends to replace the clickable recommendation rows and
  * updateHotCommentsTitle to reveal the hot comments heading; both use views located during
  * construction. All share buttons use one listener that chooses a platform by view id.
  */
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
 import com.evvenix.support.component.util.TimeUtils;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯的内容区
@@ -41,6 +46,11 @@
 
     private LinearLayout mRecommends;
     private View mRecommendsDivider;
+    /**
+     * The recommendation rows this class added to mRecommends, in display order. Each row is tagged
+     * with its TopicBean, so only these rows are removed when the section is rebuilt.
+     */
+    private final List<View> mRecommendRows = new ArrayList<View>();
     private LinearLayout mHotCommentsTitle;
 
     public NewsContent(BaseActivity activity, TopicContentBean bean, CommentActionListener listener, ShareManager shareManager) {
@@ -92,48 +102,97 @@
     }
 
     /**
-     * Each call appends rows and never removes earlier ones, so repeated calls with the same list
-     * show duplicates. A null or empty list leaves the section and divider visibility unchanged.
+     * Replaces the recommendation rows with the given list. Rows from earlier calls are removed
+     * first, so calling again with the same list shows each topic once. Null entries, topics
+     * without a title and repeats of a topic already in the list are skipped; a news item and a
+     * topic sharing an id are still different entries because they open different screens. When
+     * nothing is left to show, including for a null or empty list, the section and its divider
+     * are hidden.
      */
     public void updateRecommends(List<TopicBean> data) {
-        if (data != null && !data.isEmpty()) {
+        clearRecommends();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (TopicBean report : data) {
+            if (report == null || TextUtils.isEmpty(report.getTitle())) {
+                continue;
+            }
+            if (!seen.add(recommendKey(report))) {
+                continue;
+            }
+            TextView row = buildRecommendItem(report);
+            mRecommends.addView(row);
+            mRecommendRows.add(row);
+        }
+        if (!mRecommendRows.isEmpty()) {
             mRecommends.setVisibility(View.VISIBLE);
             mRecommendsDivider.setVisibility(View.VISIBLE);
-            for (TopicBean report : data) {
-                buildRecommendItem(report);
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes every recommendation row added by this class and hides the section together with
+     * its divider.
+     */
+    public void clearRecommends() {
+        for (View row : mRecommendRows) {
+            mRecommends.removeView(row);
+        }
+        mRecommendRows.clear();
+        mRecommends.setVisibility(View.GONE);
+        mRecommendsDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the topics currently shown as recommendation rows, in display order. The list is a
+     * read-only snapshot and does not follow later updates.
+     */
+    public List<TopicBean> getShownRecommends() {
+        List<TopicBean> shown = new ArrayList<TopicBean>(mRecommendRows.size());
+        for (View row : mRecommendRows) {
+            shown.add((TopicBean) row.getTag());
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * News items (type "2") and topics open different screens, so their ids are kept apart.
+     */
+    private static String recommendKey(TopicBean topic) {
+        String kind = "2".equals(topic.getType()) ? "news" : "topic";
+        return kind + ":" + topic.getId();
     }
 
     public void updateHotCommentsTitle() {
         mHotCommentsTitle.setVisibility(View.VISIBLE);
     }
 
-    private void buildRecommendItem(final TopicBean topic) {
-        if (topic != null) {
-            // Inflating against the container with attach set to false gives the row the
-            // container's layout params; it is attached explicitly by addView below.
-            TextView v = (TextView) mActivity.getLayoutInflater().inflate(R.layout.news_recommend_item, mRecommends, false);
-            v.setText(topic.getTitle());
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type "2" opens the news detail screen; any other type, including null, opens
-                    // the topic detail screen. Both pass the topic id under the same "topic_id"
-                    // extra.
-                    if ("2".equals(topic.getType())) {
-                        Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-                        intent.putExtra("topic_id", topic.getId());
-                        ActivityNavigator.startActivity(mActivity, intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, TopicDetailActivity.class);
-                        intent.putExtra("topic_id", topic.getId());
-                        ActivityNavigator.startActivity(mActivity, intent);
-                    }
+    private TextView buildRecommendItem(final TopicBean topic) {
+        // Inflating against the container with attach set to false gives the row the
+        // container's layout params; updateRecommends attaches it and records it.
+        TextView v = (TextView) mActivity.getLayoutInflater().inflate(R.layout.news_recommend_item, mRecommends, false);
+        v.setText(topic.getTitle());
+        v.setTag(topic);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type "2" opens the news detail screen; any other type, including null, opens
+                // the topic detail screen. Both pass the topic id under the same "topic_id"
+                // extra.
+                if ("2".equals(topic.getType())) {
+                    Intent intent = new Intent(mActivity, NewsDetailActivity.class);
+                    intent.putExtra("topic_id", topic.getId());
+                    ActivityNavigator.startActivity(mActivity, intent);
+                } else {
+                    Intent intent = new Intent(mActivity, TopicDetailActivity.class);
+                    intent.putExtra("topic_id", topic.getId());
+                    ActivityNavigator.startActivity(mActivity, intent);
                 }
-            });
-            mRecommends.addView(v);
-        }
+            }
+        });
+        return v;
     }
 
     /**
